The reports screen only ever lists the entries of the first report group. If the server sends two or more groups, everything after the first group is silently dropped. If it sends an empty group list, or none at all, the screen fails outright instead of showing an empty list.

The list should show the reports from every group, in the order the groups arrive and in each group's own order. A screen with no groups, or with missing groups, should show an empty list rather than crash. The subscription banner should behave exactly as it does today.

Today updateUI() does two things once both reportsScreenDTO and reportBanner are non-null. It shows or hides the subscription banner depending on getSubscribeText(). It then hands the adapter a single list: reportsScreenDTO.getReportGroups().get(0).getReportInfos(). The comment above that call already admits the limitation: only the first report group is shown, and with two groups the second group's entries never appear. That is the gap I want to close.

The data model clearly expects more than one group. getReportGroups() returns an indexable collection, and the screen DTO would hold a single list if there were only ever one. So dropping groups is real lost content, not a theoretical case. The hard index 0 also has a second cost. An empty group list throws IndexOutOfBoundsException and a null one throws NullPointerException. Both happen inside updateUI(), which runs from bind() on the provider's delivery path and from init() during view setup, so the whole fragment fails instead of showing nothing.

What I want is a flat list of every PersonalUserReportInfoDTO across all groups. Groups keep the order the DTO gives them, and entries keep their order within each group. The adapter already takes a plain list of PersonalUserReportInfoDTO: init() constructs it with an ArrayList of exactly that type, and update() currently receives the per-group list. So a merged ArrayList of the same element type is the natural input, and the adapter does not need to change.

I considered a few alternatives. One is to render each group separately, with headers or one adapter per group. That would need new view types in ReportAdapter and probably new layout resources, none of which this fragment owns. It would also turn a "show everything" fix into a redesign of the list. Another is to keep showing a single group but let the user pick which one. That adds UI that does not exist and still hides data by default. Flattening keeps the current look and the current adapter, and stops losing rows. If group boundaries ever need to be visible, that can come later in the adapter.

I will put the merging in its own protected method, collectReportInfos(), next to updateUI(). It belongs to the screen logic rather than the rendering, keeping it out of updateUI() leaves that method as readable as before, and a subclass or a test can call it directly. It returns a fresh ArrayList<PersonalUserReportInfoDTO>, the same type already imported and used in init(), so no new import is needed.

Inside the method I loop over the group list by index, calling reportsScreenDTO.getReportGroups() for both size() and get(i). This avoids naming the group element type, which this file never mentions. The getter is already called the same way here, so relying on get() and size() fits how the code treats it. For each non-null group whose getReportInfos() is non-null, I addAll those entries into the result. A null group list yields an empty result. That matches what the user should see when the server says there are no reports, and it replaces an exception with a cleared list.

The behaviour of updateUI() stays the same in every other respect. The outer check on reportsScreenDTO and reportBanner remains, so nothing happens before the views are bound or before the first bind(). The banner branch is untouched: a non-null subscribe text still shows both the card and its text, and null still hides both. The only difference is the argument passed to reportAdapter.update().

Take a screen with two groups, the first holding two entries and the second holding three. Today the list shows two rows and the three entries of the second group never appear. With the new lines the list shows five rows: the two from the first group followed by the three from the second, in their original order.

Now take a screen whose getReportGroups() is an empty list. Today get(0) throws IndexOutOfBoundsException out of updateUI(), and so out of bind() or init(). With the new lines collectReportInfos() returns an empty list and the adapter is updated with it. Any rows left from an earlier bind() disappear, which is correct because the latest data says there are none. The banner is still handled first, exactly as before.

A single-group screen, probably the common case today, gives the same rows as before. The one group's entries are copied into a new ArrayList, so the adapter receives a different list object holding identical entries in the same order. If ReportAdapter.update() kept a reference to the list it was given and something else mutated the DTO's list afterwards, the adapter no longer sees that mutation. That is a small gain in isolation, not a loss. I should still check that update() accepts a general list of PersonalUserReportInfoDTO rather than a narrower type. Since an ArrayList of that type works for the constructor, it very probably works here too.

A few related comments become false and need mending. The class header says updateUI() fills "the banner and list" from the last ReportsScreenDTO. I will spell out that the list carries the entries of every report group in order. The comment above the adapter call about only the first group being shown has to go, replaced by a short note that all groups are merged. The comment in bind() about a null reports screen leaving the previous list on screen stays true, because that path still never reaches the merging code. The comment in init() about rows appearing only once updateUI() passes data also stays true.

The calling code in the main activity reaches this fragment through setTitle() and through the provider's listener callbacks. Neither signature changes, and nothing public is renamed. ReportsFragment_ calls init() and handleReportBannerClick(), both unchanged, so the generated subclass keeps compiling. The new method is protected and additive, so it cannot clash with anything the generated class defines.

For tests, I want one case that pins down the order: two groups, A with entries a1 and a2 and B with b1, merge to exactly a1, a2, b1. Another case checks that a null group list and an empty group list both give an empty result instead of throwing. A third checks that a null group or a group with null entries inside an otherwise valid list is skipped while its neighbours are kept. These cases can call collectReportInfos() directly after setting reportsScreenDTO, with no views involved. A separate check through updateUI() with the views bound should confirm the banner visibility still follows getSubscribeText() as before.

@@ -2,7 +2,8 @@
  * Shows the user's reports as a list, plus an optional subscription banner that opens the
  * subscription screen when tapped. Data arrives through bind() from the host activity, which acts
  * as the StatusDataProvider. init() registers for that data and sets up an empty adapter, and
- * updateUI() fills the banner and list from the last ReportsScreenDTO received. updateUI() is
+ * updateUI() fills the banner, and the list with the entries of every report group in group order,
+ * from the last ReportsScreenDTO received. updateUI() is
  * called from both init() and bind(), and does nothing until both the data and the views exist, so
  * bind() may arrive before or after the views are bound.
  */
@@ -122,10 +123,31 @@
                 reportBanner.setVisibility(View.GONE);
                 reportBannerText.setVisibility(View.GONE);
             }
-            // Only the first report group is shown, so getReportGroups() must be non-null and hold
-            // at least one group. With two groups, the second group's entries never appear.
-            reportAdapter.update(reportsScreenDTO.getReportGroups().get(0).getReportInfos());
+            // Every report group is shown: the entries of all groups are merged into one list,
+            // keeping group order and the order within each group. No groups gives an empty list.
+            reportAdapter.update(collectReportInfos());
         }
+    }
+
+    /**
+     * Collects the report entries of every group in reportsScreenDTO, in group order and, within
+     * a group, in the order the group lists them. A null group list, a null group or a group
+     * without entries contributes nothing, so the result may be empty but is never null.
+     * reportsScreenDTO itself must be non-null.
+     */
+    protected ArrayList<PersonalUserReportInfoDTO> collectReportInfos() {
+        ArrayList<PersonalUserReportInfoDTO> infos = new ArrayList<>();
+        if (reportsScreenDTO.getReportGroups() == null) {
+            return infos;
+        }
+        for (int i = 0; i < reportsScreenDTO.getReportGroups().size(); i++) {
+            if (reportsScreenDTO.getReportGroups().get(i) == null
+                    || reportsScreenDTO.getReportGroups().get(i).getReportInfos() == null) {
+                continue;
+            }
+            infos.addAll(reportsScreenDTO.getReportGroups().get(i).getReportInfos());
+        }
+        return infos;
     }
 
     @Click(R.id.reportBanner)
